An obstacle crashes the whole game if its data tables are shorter than the rows it points into. A frame's animation offset plus its current step can name a row past the end of the environment's animation table. A missing or short poof table leaves renderPoof reading a row that does not exist. Either case throws an array index exception during drawing and ends the level.

A data file with too few rows should cost only the missing overlay or poof frame. The obstacle's own frame should still draw, and the game should keep running, so that a bad or trimmed data file is survivable.

The obstacle's drawing trusts the shared tables completely. In render, each animated frame computes its animation row as the frame's own row index plus frameData[..][5] plus the current step. That index then goes straight into animData for setClip and drawImage. Nothing compares it with animData.length. renderPoof does the same with poofData[poofFrame]: it resets the clip to the full screen and then reads all six values from that row with no check.

The tables come from loadData, which reads a row count and then the rows from the environment's .dat files. Nothing ties the animation offsets in the static table to the size of the anim table. An offset that points too far, or a step count in [6] larger than the rows that remain, gives an index beyond the table.

Take a frameData row 3 with [5]=10 and [6]=4, and an animData table of 12 rows. The first step gives idx = 3 + 10 + 0 = 13. Today animData[13] throws ArrayIndexOutOfBoundsException inside render, and the level dies on its first drawn tick. With the change, render still draws the obstacle's base frame from obstacleImage. The overlay is skipped because row 13 does not exist, and the step counter keeps ticking and wrapping or clamping exactly as before.

The poof has a similar gap. If poof.dat declares zero rows, poofData is an empty array. update already copes: poofFrame < poofData.length - 1 is 0 < -1, which is false, so the poof ends at once and the obstacle deactivates. But renderPoof can be reached before that update runs, and it reads poofData[0] and throws. With the change it resets the clip to the whole screen, as it does now, and then returns without drawing. A poofFrame beyond the table, which a caller can set because the field is public, takes the same path.

I put the checks in two small private static helpers, hasAnimRow and hasPoofRow. Each confirms the table exists and that the index lies in the range 0 up to, but not including, its length. The three animation draw sites and renderPoof each call one of them right before they index. A negative index also counts as missing. That matters because the clamp branch sets a step to [6]-1, which is negative if a malformed row stores a negative count, and the sum can then go below zero.

I considered validating in loadData and rejecting a table whose offsets overrun animData. That would mean deciding there what to do with a bad table: throw, truncate, or zero the count. It would also not cover poofFrame, which is a public field that others can move. Clamping the index to the last row would draw the wrong picture. Checking right where the row is used is the smallest change that keeps every well-formed table drawing exactly as it does now.

While wrapping the draws in the guard, I also use idx for the source y offset. Until now the drawImage call computed that same row index a second time from frame + [5] + step. The value is identical, so the drawn output for valid data does not change. It does mean the guard and the read cannot drift apart. The comment above the first draw site describes how the row is found, so I extend it to say that a row outside the table is simply not drawn. The renderPoof javadoc also gets a sentence saying it draws nothing for a missing poof row.

Nothing callers rely on changes. posX, frameA, frameB, frameIndex, frameData, animData and poofData keep their names and contents. The prompt logic in update is untouched. The step and tick counters advance under the same conditions as before, because only the drawing is guarded, not the counting. For correct data the checks always pass, so clips, draw positions and the poof placement, including the extra 100 pixels when animState is 0, stay the same.

Some cases stay out of scope on purpose. frameData itself is still indexed directly by frameA, frameB and frameIndex, so a bad placement index is a separate problem. A null image from a failed loadImages is also separate; that method already catches and logs the exception. These helpers answer only whether a row exists.

A test should build a scene with the real tables, then shrink animData to end before an animated frame's first row and call render. It should check that no exception escapes and that the step counter still moves. A second case should set poofData to an empty array, or set poofFrame to poofData.length, call renderPoof and expect it to return quietly. A regression case with intact tables should confirm that render and renderPoof still issue the same draws for a normal animated obstacle.

@@ -169,6 +169,22 @@
         }
     }
 
+    /**
+     * True when animData is loaded and has a row at idx; a frame whose offset and step point past
+     * the table, or below zero, simply has no overlay drawn.
+     */
+    private static boolean hasAnimRow(int idx) {
+        return animData != null && idx >= 0 && idx < animData.length;
+    }
+
+    /**
+     * True when poofData is loaded and has a row at frame; an empty or short poof table draws
+     * nothing instead of failing.
+     */
+    private static boolean hasPoofRow(int frame) {
+        return poofData != null && frame >= 0 && frame < poofData.length;
+    }
+
     public static void unloadImages() {
         obstacleImage = null;
         animationImage = null;
@@ -279,10 +295,12 @@
                 }
 
                 // The animData row is the frame's own row index plus its [5] offset plus the
-                // current step.
+                // current step. A row outside the table is not drawn; the step keeps counting.
                 idx = frameA + frameData[frameA][5] + animStepA;
-                g.setClip(posX + animData[idx][4], frameData[frameA][4] + animData[idx][5] - 22, animData[idx][2], animData[idx][3]);
-                g.drawImage(animationImage, posX + animData[idx][4] - animData[idx][0], frameData[frameA][4] + animData[idx][5] - animData[frameA + frameData[frameA][5] + animStepA][1] - 22, Graphics.TOP | Graphics.LEFT);
+                if (hasAnimRow(idx)) {
+                    g.setClip(posX + animData[idx][4], frameData[frameA][4] + animData[idx][5] - 22, animData[idx][2], animData[idx][3]);
+                    g.drawImage(animationImage, posX + animData[idx][4] - animData[idx][0], frameData[frameA][4] + animData[idx][5] - animData[idx][1] - 22, Graphics.TOP | Graphics.LEFT);
+                }
             }
 
             if (frameData[frameB][6] != 0) {
@@ -302,8 +320,10 @@
                 }
 
                 idx = frameB + frameData[frameB][5] + animStepB;
-                g.setClip(posX + animData[idx][4], frameData[frameB][4] + animData[idx][5], animData[idx][2], animData[idx][3]);
-                g.drawImage(animationImage, posX + animData[idx][4] - animData[idx][0], frameData[frameB][4] + animData[idx][5] - animData[frameB + frameData[frameB][5] + animStepB][1], Graphics.TOP | Graphics.LEFT);
+                if (hasAnimRow(idx)) {
+                    g.setClip(posX + animData[idx][4], frameData[frameB][4] + animData[idx][5], animData[idx][2], animData[idx][3]);
+                    g.drawImage(animationImage, posX + animData[idx][4] - animData[idx][0], frameData[frameB][4] + animData[idx][5] - animData[idx][1], Graphics.TOP | Graphics.LEFT);
+                }
             }
         } else if (frameData[frameIndex][6] != 0) {
             if (!game.gameScene.menuOpen && !game.gameScene.leapPrompt && !game.gameScene.jumpPrompt && !game.gameScene.rollPrompt) {
@@ -322,18 +342,25 @@
             }
 
             idx = frameIndex + frameData[frameIndex][5] + animStepC;
-            g.setClip(posX + animData[idx][4], frameData[frameIndex][4] + animData[idx][5], animData[idx][2], animData[idx][3]);
-            g.drawImage(animationImage, posX + animData[idx][4] - animData[idx][0], frameData[frameIndex][4] + animData[idx][5] - animData[frameIndex + frameData[frameIndex][5] + animStepC][1], Graphics.TOP | Graphics.LEFT);
+            if (hasAnimRow(idx)) {
+                g.setClip(posX + animData[idx][4], frameData[frameIndex][4] + animData[idx][5], animData[idx][2], animData[idx][3]);
+                g.drawImage(animationImage, posX + animData[idx][4] - animData[idx][0], frameData[frameIndex][4] + animData[idx][5] - animData[idx][1], Graphics.TOP | Graphics.LEFT);
+            }
         }
 
     }
 
     /**
      * Resets the clip to the whole screen before narrowing it; the poof is placed from frameIndex
-     * even for a pair, and 100 pixels lower when animState is 0.
+     * even for a pair, and 100 pixels lower when animState is 0. When poofFrame names no row of
+     * poofData (an empty or short table), only the clip is reset and nothing is drawn.
      */
     public void renderPoof(Graphics g) {
         g.setClip(0, 0, game.screenWidth, game.screenHeight);
+        if (!hasPoofRow(poofFrame)) {
+            return;
+        }
+
         if (animState == 0) {
             g.setClip(posX - poofData[poofFrame][4], frameData[frameIndex][4] - poofData[poofFrame][5] + 100, poofData[poofFrame][2], poofData[poofFrame][3]);
             g.drawImage(poofImage, posX - poofData[poofFrame][4] - poofData[poofFrame][0], frameData[frameIndex][4] - poofData[poofFrame][5] + 100 - poofData[poofFrame][1], Graphics.TOP | Graphics.LEFT);
